The recharge history screen shows a single category, fixed when the screen is opened, so checking another one means leaving and coming in through a different entry. Let users tap the title to choose between 话费, 流量 and 水电气 and see that category's records, with back still leaving the history.

In `onCreate`, `type` is read once from the "type" extra, with 话费 as the default, and nothing on the screen lets the user change it afterwards. The title `tab_tv` has its text set to 充值记录 and gets no click listener there, while `tab_back` only goes back. The flow recharge screen, for instance, opens this one with 流量, so a user who then wants the 话费 records has to back out and find another way in.

The title is a natural place for the choice because it needs no layout change. I use a single-choice dialog so that the current category is ticked. On a different choice I start the same activity with the new "type" extra and finish the current one. The alternative is to assign `type` and call `initList()` again, but that function only builds `streamAdapter` when it is null, and the adapter receives `type` at construction, so it would keep the old category. I would have to reset the adapter by hand, and although `getList()` cancels the older request, the previous category's rows and paging state would stay until page 1 of the new one loaded, because they are replaced only in `onSuccess`. A fresh instance starts with its own state and goes through the path that callers already use.

With the extra set to 流量, a tap on the title has no handler in this code today. With the new listener the dialog opens with index 1 ticked; choosing 话费 opens the history with "type" set to 话费, and choosing 流量 again just closes the dialog. Without the extra, `type` is 话费 and index 0 is ticked. An unrecognised label gives -1 from `indexOf`, so nothing is ticked and the user can still pick a valid category.

Because the old instance finishes, back after several switches should return to the screen that opened the history instead of stepping through categories. This assumes the activity has the standard launch mode, which still has to be checked in the manifest. A test should pin down the extra sent for each choice, that the old instance is finishing, and that picking the current category starts nothing. The three labels must also stay in step with those that the list request accepts.

@@ -9,6 +9,7 @@
 package com.briledex.ecentm.consumer.core.rechargephone
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -61,9 +62,29 @@
         tab_tv.text = "充值记录"
         type = intent?.getStringExtra("type") ?: "话费"
         tab_back.setOnClickListener { onBackPressed() }
+        tab_tv.setOnClickListener { showTypeDialog() }
         initList()
         refreshLayout.setOnRefreshListener { getList() }
         refreshLayout.setOnLoadmoreListener { getList(true) }
+    }
+
+    /**
+     * Lets the user pick another category. The screen is restarted with the new "type" extra, so
+     * rows and paging state of two categories never mix.
+     */
+    private fun showTypeDialog() {
+        val types = arrayOf("话费", "流量", "水电气")
+        AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(types, types.indexOf(type)) { dialog, which ->
+                    dialog.dismiss()
+                    if (types[which] != type) {
+                        startActivity(Intent(this, RechargeStreamActivity::class.java)
+                                .putExtra("type", types[which]))
+                        finish()
+                    }
+                }
+                .show()
     }
 
     private fun initList() {
